Playlists cannot be edited. Reordering, adding or dropping a track means changing the public lists directly, and that breaks the rule that the ID list matches the track list entry for entry. After that, looking a track up by ID can return the wrong track. Worse, the main constructor keeps the caller's list, and the copy constructor shares its ID list with the source, so editing one playlist can silently change another or a provider's list. Playlists need safe append, insert, remove and move operations, and each playlist must own its lists.

A Playlist keeps two lists side by side. One is `tracks`, the media items. The other is `trackIds`, their media IDs in the same order. `getMediaItem` depends on that pairing: it finds an index in `trackIds` with `indexOf` and returns `tracks.get(index)`. The class has no operation that changes a playlist after it is built. Anyone who wants to reorder or trim a playlist has to reach into the public fields and edit one list, or both, by hand. If they edit only one, the pairing breaks and `getMediaItem` can return a different track from the one that was asked for.

Ownership is the second problem, and it makes editing dangerous even when both lists are kept in step. The MediaItem constructor stores the `tracks` argument as it is. Some playlists are built from the result of a provider's `getAudioTracks(albumId)`. If that provider returns a list it also keeps internally, then editing such a playlist would edit the provider's album too. The copy constructor has the reverse flaw. It copies `tracks` into a fresh ArrayList but assigns `this.trackIds = playlist.trackIds`, so the copy and the source share one ID list. Reordering the copy would reorder the source's IDs while leaving the source's tracks alone, and that corrupts the source's lookups. The activity that shows a playlist works on such a copy, so this is a realistic path to corruption once edits exist.

So the feature has two parts. Every Playlist must own both of its lists. All structural changes must go through methods that update `tracks` and `trackIds` together. The MediaItem constructor will copy the incoming tracks into a new ArrayList, and the copy constructor will copy `trackIds` as well. The Parcel constructor already gets fresh ArrayLists from `createTypedArrayList` and `createStringArrayList`, so it needs no change. After this, every Playlist holds ArrayLists that belong only to it. That also makes positional insert and remove safe to rely on, whatever list type the caller passed in.

The operations I want are: append a track, insert a track at a position, remove by position, remove by media ID, and move a track from one position to another. I also want a public way to ask for the position of an ID. `getMediaItem` already computes that internally, and anything that removes or moves by ID needs it too. `getMediaItem` will call the new index method, so the lookup rule lives in one place: the first match wins, and -1 means absent.

I could make the lists unmodifiable and rebuild the playlist on every change. That would keep existing code that indexes and iterates `tracks` working, with the same field types, but it would mean copying both lists on every edit. I could also replace the parallel ID list with a map from ID to index. That speeds up lookups, but every insert, remove or move would then require renumbering, and it would change the parcel layout. The stored format must stay exactly as `writeToParcel` writes it today. Paired mutation methods leave the fields, their types and the parcel order untouched.

Failure ordering matters most, because a half-applied change is precisely the divergence I'm trying to prevent. For insertion I read `item.getMediaId()` before touching either list. A null item then throws before `tracks` grows, instead of after. An out-of-range position makes `tracks.add(position, ...)` throw before anything changes, and once `tracks` has accepted the index, `trackIds` (of equal size) accepts it too. Removing by position works the same way: `tracks.remove(position)` fails first on a bad index. Here I have to be sure `trackIds.remove(position)` resolves to the `int` overload and not `remove(Object)`. It does, because the argument is a primitive int.

Moving is the risky one. It is a remove followed by an add, and if `to` is out of range the removed element would be lost. So `moveTrack` checks both `from` and `to` against the current size before it does anything, and throws IndexOutOfBoundsException with the values in the message. When `from == to` it returns without work. Otherwise it removes at `from` and adds at `to` in both lists. After the removal the size is one less, so `to` is at most that new size and the add is always valid. The meaning is that the moved track ends up at index `to`.

An example. Tracks a, b, c, d have IDs "a", "b", "c", "d". Today, if code does `tracks.add(0, tracks.remove(2))`, the tracks become c, a, b, d while the IDs stay "a", "b", "c", "d". `getMediaItem("c")` finds index 2 and returns track b. With the new `moveTrack(2, 0)`, both lists become c, a, b, d, and `getMediaItem("c")` returns index 0, track c. For `moveTrack(0, 2)` on the original order, removing a gives b, c, d, and inserting at 2 gives b, c, a, d, so a sits at index 2 as asked.

A second example covers copies. Copy a playlist with IDs "x", "y" and call `removeTrack("x")` on the copy. Today the shared ID list would lose "x" in the source as well. The source's tracks would still hold x and y while its IDs hold only "y", so `getMediaItem("y")` on the source would return x. With its own ID list, the copy becomes y / "y" and the source keeps x, y / "x", "y".

Duplicate IDs follow the rule `getMediaItem` already documents: `removeTrack(mediaId)` acts on the first match and returns the removed item, or null when the ID is absent, matching the null that `getMediaItem` returns. The public fields stay public and mutable, because existing code reads and iterates them. I'll state in the class comment that structural changes should go through the new methods, and I'll fix the constructor comments that currently say the list is kept as given and that IDs are shared.

Existing callers see the same contents in the same order. `tracks.get(0)`, `indexOf`, iteration, `toArray`, and reading `title`, `subtitle`, `mediaId` and `playlistCover` all behave as before. The only difference is list identity: a playlist no longer aliases the list it was built from, and a copy no longer aliases its source's IDs. Nothing should depend on that aliasing, though it is worth confirming that no code edits the original list expecting the playlist to follow.

Tests should check that `trackIds.get(i)` equals `tracks.get(i).getMediaId()` after each operation. They should also cover: insert at size appending; a null item or bad position leaving both lists unchanged; `moveTrack` with an out-of-range `to` throwing without losing a track; removing an absent ID returning null; editing a copy leaving the source untouched; editing a playlist leaving the constructor's input list untouched; and a parcel round trip after edits preserving the new order in both lists.

@@ -2,7 +2,9 @@
  * Holds a playlist's ID, title, subtitle, cover and tracks, plus a list of track media IDs kept in
  * the same order as the tracks. getMediaItem finds a track by searching that ID list and reading
  * the track at the same index. A Playlist is built from a MediaItem and its tracks, copied from
- * another Playlist, or sent between activities as a Parcelable.
+ * another Playlist, or sent between activities as a Parcelable. Every Playlist owns both of its
+ * lists, and tracks are appended, inserted, removed and moved through methods that change the
+ * track list and the ID list together; structural changes should go through those methods.
  */
 package io.github.elbevex.hexagon2.media.library;
 
@@ -43,11 +45,11 @@
     public final List<String> trackIds;
 
     /**
-     * Keeps the given tracks list itself and builds trackIds in the same order, so trackIds.get(i)
-     * is the ID of tracks.get(i); a null title or subtitle becomes the string "null".
+     * Copies the given tracks into a list of its own and builds trackIds in the same order, so
+     * trackIds.get(i) is the ID of tracks.get(i); a null title or subtitle becomes the string "null".
      */
     public Playlist(MediaBrowserCompat.MediaItem mediaItem, List<MediaBrowserCompat.MediaItem> tracks) {
-        this.tracks = tracks;
+        this.tracks = new ArrayList<>(tracks);
         this.mediaId = mediaItem.getMediaId();
         this.title = String.valueOf(mediaItem.getDescription().getTitle());
         this.subtitle = String.valueOf(mediaItem.getDescription().getSubtitle());
@@ -59,7 +61,7 @@
     }
 
     /**
-     * Copies tracks into a new list but shares the source's trackIds list.
+     * Copies tracks and trackIds into new lists, so editing the copy leaves the source unchanged.
      */
     public Playlist(Playlist playlist) {
         this.tracks = new ArrayList<>(playlist.tracks);
@@ -67,7 +69,7 @@
         this.title = playlist.title;
         this.subtitle = playlist.subtitle;
         this.playlistCover = playlist.playlistCover;
-        this.trackIds = playlist.trackIds;
+        this.trackIds = new ArrayList<>(playlist.trackIds);
     }
 
     /**
@@ -98,11 +100,68 @@
         dest.writeStringList(trackIds);
     }
 
+    /**
+     * Returns the position of the first track with the given media ID, or -1 when the playlist
+     * does not contain it.
+     */
+    public int indexOfTrack(String mediaId) {
+        return trackIds.indexOf(mediaId);
+    }
+
     public MediaBrowserCompat.MediaItem getMediaItem(String mediaId) {
-        int index = trackIds.indexOf(mediaId);
+        int index = indexOfTrack(mediaId);
         Logger.getLogger().logDebug("Playlist", "getMediaItem: " + index);
         // Returns null when the ID is absent; with duplicate IDs, indexOf picks the first match.
         return index < 0 ? null : tracks.get(index);
     }
 
+    /**
+     * Appends a track to the end of the playlist.
+     */
+    public void addTrack(MediaBrowserCompat.MediaItem item) {
+        insertTrack(tracks.size(), item);
+    }
+
+    /**
+     * Inserts a track at the given position, shifting later tracks by one; a position equal to the
+     * track count appends. The ID is read first so a failure leaves both lists unchanged.
+     */
+    public void insertTrack(int position, MediaBrowserCompat.MediaItem item) {
+        String id = item.getMediaId();
+        tracks.add(position, item);
+        trackIds.add(position, id);
+    }
+
+    /**
+     * Removes and returns the track at the given position.
+     */
+    public MediaBrowserCompat.MediaItem removeTrackAt(int position) {
+        MediaBrowserCompat.MediaItem removed = tracks.remove(position);
+        trackIds.remove(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first track with the given media ID and returns it, or returns null when the
+     * playlist does not contain it.
+     */
+    public MediaBrowserCompat.MediaItem removeTrack(String mediaId) {
+        int index = indexOfTrack(mediaId);
+        return index < 0 ? null : removeTrackAt(index);
+    }
+
+    /**
+     * Moves the track at position from so that it ends up at position to. Both positions are
+     * checked before anything changes, so a bad position never drops a track.
+     */
+    public void moveTrack(int from, int to) {
+        int size = tracks.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) return;
+        tracks.add(to, tracks.remove(from));
+        trackIds.add(to, trackIds.remove(from));
+    }
+
 }
